The crop page always opens with the 1:1 entry selected. Someone who works in another ratio, such as 9:16, has to find and tap that entry again for every image. The page should open with the ratio that was last taken on to processing, with its menu entry highlighted and scrolled into view and that ratio applied to the loaded image. The free entry has no ratio of its own, so it should not replace the remembered one. On first use, or when the remembered ratio is no longer offered, the page should still open at 1:1.

The start selection in `initViews` is a fixed number. After the adapter is created, the code sets `filterCropAdapter.selectedPosition = 1` and refreshes row 1, whatever the user chose on an earlier visit. Nothing in those lines consults an earlier choice. A user who always crops to 9:16 therefore starts each image at 1:1 and repeats the same tap. On a page whose main job is to choose a ratio, this is a real annoyance.

What has to be remembered is the entry's `type`, not its index. The index only reflects the order in which `initViews` fills `operaMenuList`, and that order may change in a later version. `type` already identifies an entry: the click handler branches on it, and `jumpToResult` passes it on. I look the saved type up in the menu with `indexOfFirst` and fall back to the default position when nothing matches.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value is one short string that only this page reads and writes, so it needs no shared settings class. It also leaves the intent untouched. `AppIntentUtils` builds the `Intent` for this activity, and an extra carrying the ratio would make every caller responsible for something that belongs to this page.

The next question is when to save. Saving on each tap would remember ratios that the user only tried and then left. `jumpToResult` is a better moment, because it already reads the selected `menuBean` to send its type on, and it runs when the user really continues to processing. Someone who taps 4:3, looks at it and goes back keeps the previously remembered ratio.

The free entry needs care. The click handler skips it, so selecting it leaves the crop at whatever ratio was applied before. If the page opened with free highlighted, there would be no earlier choice in that session for it to keep, and the highlight would say nothing about the crop. So `saveLastRatio` ignores any type without a ratio. If 9:16 is stored and the user then finishes an image with free selected, 9:16 stays stored.

At present the mapping from type to ratio lives inside the click listener, as a `when` whose branches each call `setCropPercent`. The restored selection needs the same mapping, and a second copy would drift sooner or later. I move the mapping into `resolveCropRatio`, which returns a `Float?`. Null stands for free and for any unknown type, and those are exactly the cases in which the listener does nothing today.

With that in place, `applySelectedRatio` reads the selected entry, returns early when there is no ratio, and otherwise launches `setCropPercent` in `lifecycleScope`. The listener can call it directly, because it has already moved `selectedPosition` to the tapped row. Tapping a row therefore gives the same outcome as before. A tap on 16:9 passes `16f / 9f`, about 1.778, under both the present and the new lines. A tap on the original entry still passes `0f`, and a tap on free still leaves the crop alone.

Highlighting the row is not enough, because the image must also be cropped to that ratio. Calling `setCropPercent` from `initViews` would be too early, since the bitmap may still be loading at that point. The natural place is `onLoadComplete`, which already posts an `ActivityDispatchRunnable` with code 1 after 200 ms. For code 1 that runnable casts the activity to `AiFilterCropActivity` and works on it. It probably reveals the crop view and sets the initial 1:1 ratio, although that still has to be checked.

If the runnable does set a ratio, mine has to come after it. I post my step on the same handler, right after the runnable and with the same 200 ms delay, so the two run in that order. `setCropPercent` then waits another 50 ms before it touches the view. If the runnable uses the same function, its wait begins first and the remembered ratio still wins. If it waits longer than that, my delay has to grow, so this ordering is worth confirming on a device.

My posted step does nothing while the selected row is the default one. On a first visit the load therefore goes through the same steps as today, without a second zoom reset. I test the position when the step runs, not when it is posted, so a ratio tapped while the image is still loading is also applied once loading is done. If the user has already left the page, `lifecycleScope` is cancelled and the launch has no effect.

The row of ratios scrolls horizontally, so a remembered entry near the end could be highlighted but off screen. After `setupRecyclerView` I call `scrollToPosition` with the initial position, but only when it differs from the default. Before the first layout, `LinearLayoutManager` uses the requested position as its anchor at the start edge. An unconditional call for row 1 would therefore push the first entry out of view for everyone, and that would be a needless change.

Two examples make the difference concrete. Suppose the last image went to processing with 9:16 selected, and that entry stands at index 3. Today the next visit sets `selectedPosition` to 1. With the new lines, `resolveInitialPosition` returns 3, that row is refreshed and scrolled to, and after loading `setCropPercent` receives `9f / 16f`, which is 0.5625. Now suppose the stored type matches no entry. `indexOfFirst` returns -1, the function returns `DEFAULT_RATIO_POSITION`, which is 1, and the page opens as it does now.

Two comments need to follow the behaviour. The description of `initViews` says that it selects 1:1, and the note beside the 1:1 entry calls index 1 the position selected by default. Both should say that this holds only while no other ratio is remembered. `jumpToResult` also gets a short remark, because it now stores the type as well as sending it on.

A test should pin down the selection rules first: no stored value gives position 1, a stored known type gives that entry's index, and a stored unknown type gives position 1. It should then check that finishing with free selected leaves the stored type unchanged, and that finishing with 3:4 stores that entry's type. For the mapping, 3:4 must give 0.75, the original entry 0, and free null. On a device, a reopened page should show the remembered ratio on the image as well as in the menu, since that part depends on the order of the two delayed steps.

@@ -91,6 +91,12 @@
      * activity passed in. It reads the activity's private enhanceInfo directly.
      */
     companion object {
+        // Menu position of the 1:1 entry, selected when no other ratio is remembered
+        private const val DEFAULT_RATIO_POSITION = 1
+
+        // Preference key for the menu type of the ratio last taken on to processing
+        private const val KEY_LAST_RATIO_TYPE = "last_ratio_type"
+
         /**
          * 跳转订阅页
          */
@@ -135,9 +141,9 @@
     private var imgUrl: String = ""
 
     /**
-     * Reads the intent, builds the eight-entry ratio menu and selects 1:1, starts loading the
-     * image, and wires the confirm and back buttons. Every later step depends on what is set up
-     * here.
+     * Reads the intent, builds the eight-entry ratio menu and selects the remembered ratio, or 1:1
+     * when there is none. It then starts loading the image and wires the confirm and back buttons.
+     * Every later step depends on what is set up here.
      */
     override fun initViews() {
         // A missing extra becomes an empty string, which is not an http URL, so it falls through
@@ -175,8 +181,8 @@
                 type = EnumAdjustType.CROP_PERCENT_WALL_PAGER.value
             )
         )
-        // The list order fixes the adapter positions. This 1:1 entry is index 1, the position
-        // selected by default further down.
+        // The list order fixes the adapter positions. This 1:1 entry is index 1, which must match
+        // DEFAULT_RATIO_POSITION; it is selected when no other ratio is remembered.
         operaMenuList.add(
             OperaMenuBean(
                 selectImage = AppUseUtils.resolveThemeAttrResId(
@@ -283,17 +289,23 @@
         // 初始化适配器
         filterCropAdapter = AiFilterCropAdapter(R.layout.item_filter_crop, operaMenuList)
 
-        // 默认选中第二项（1:1）
+        // 默认选中上次使用的比例，没有记录时选中第二项（1:1）
+        val initialPosition = resolveInitialPosition()
         filterCropAdapter.notifyItemChanged(filterCropAdapter.selectedPosition)
         // The row at the old selectedPosition is refreshed first, then the new index is set and
         // refreshed, so both rows redraw their selected or unselected icon.
-        filterCropAdapter.selectedPosition = 1
-        filterCropAdapter.notifyItemChanged(1)
+        filterCropAdapter.selectedPosition = initialPosition
+        filterCropAdapter.notifyItemChanged(initialPosition)
         // The menu is a single horizontal row.
         dataBinding.recyclerView.setupRecyclerView(
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false),
             filterCropAdapter
         )
+        // A remembered entry may lie off screen. The default one is not scrolled to, because that
+        // would push the first entry out of view.
+        if (initialPosition != DEFAULT_RATIO_POSITION) {
+            dataBinding.recyclerView.scrollToPosition(initialPosition)
+        }
 
         // 设置点击事件
         filterCropAdapter.setOnItemClickListener { _, _, position ->
@@ -302,50 +314,8 @@
             // then notify the new row.
             filterCropAdapter.selectedPosition = position
             filterCropAdapter.notifyItemChanged(position)
-            // 获取当前选中的菜单项数据
-            val menuBean = filterCropAdapter.data[position] as OperaMenuBean
             // For every entry except free, the chosen ratio is applied to the crop view.
-            if (menuBean.type != EnumAdjustType.CROP_PERCENT_FREE.value) {
-                // A coroutine is launched because setCropPercent is a suspend function that waits
-                // before changing the ratio.
-                lifecycleScope.launch {
-                    when (menuBean.type) {
-                        EnumAdjustType.CROP_PERCENT_WALL_PAGER.value -> {
-                            // The first menu entry and the 16:9 entry both use 16/9, which is
-                            // about 1.778.
-                            setCropPercent(16f / 9f)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_916.value -> {
-                            // 9/16 gives 0.5625, a portrait crop.
-                            setCropPercent(9f / 16f)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_SQUARE.value -> {
-                            setCropPercent(1f)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_34.value -> {
-                            // 3 / 4f divides an Int by a Float, so the result is 0.75 rather than
-                            // the integer division result 0.
-                            setCropPercent(3 / 4f)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_169.value -> {
-                            setCropPercent(16f / 9f)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_43.value -> {
-                            // 4f / 3 gives about 1.333.
-                            setCropPercent(4f / 3)
-                        }
-
-                        EnumAdjustType.CROP_PERCENT_ORIGIN.value -> {
-                            setCropPercent(0f)
-                        }
-                    }
-                }
-            }
+            applySelectedRatio()
         }
         // An http source is first saved to a local file, because loadAndSetImage builds its Uri
         // with Uri.fromFile. Any other value is treated as a local path.
@@ -471,6 +441,13 @@
                                 // The next step runs 200 ms after loading completes, dispatched
                                 // through ActivityDispatchRunnable with code 1.
                                 mainHandler.postDelayed(ActivityDispatchRunnable(this@AiFilterCropActivity,1), 200)
+                                // Posted second with the same delay, so a remembered ratio is
+                                // applied after the runnable above has run.
+                                mainHandler.postDelayed({
+                                    if (filterCropAdapter.selectedPosition != DEFAULT_RATIO_POSITION) {
+                                        applySelectedRatio()
+                                    }
+                                }, 200)
                             }
 
                             override fun onLoadFailure(e: Exception?) {
@@ -696,6 +673,8 @@
         // empty string, and every other type as is.
         if (enhanceInfo != null) {
             val menuBean = filterCropAdapter.data[filterCropAdapter.selectedPosition] as OperaMenuBean
+            // The ratio is remembered only here, so one that was merely tried out is not kept.
+            saveLastRatio(menuBean.type)
             AppLogUtils.log("\u8df3\u8f6c\u6ee4\u955c\u7ed3\u679c\u9875", "\u622a\u56fe\u9875\u9762\u8df3\u8f6c\u5904\u7406\u9875")
             // MessageEvent type 31 is posted before the task-processing screen is opened.
             EventBus.getDefault().post(
@@ -792,6 +771,62 @@
         )
         mGestureCropImageView.setTargetAspectRatio(ratio)
         mGestureCropImageView.setImageToWrapCropBounds(false)
+    }
+
+    /**
+     * Applies the ratio of the selected menu entry to the crop view. An entry without a ratio of
+     * its own leaves the crop as it is.
+     */
+    private fun applySelectedRatio() {
+        // 获取当前选中的菜单项数据
+        val menuBean = filterCropAdapter.data[filterCropAdapter.selectedPosition] as OperaMenuBean
+        val ratio = resolveCropRatio(menuBean.type) ?: return
+        // A coroutine is launched because setCropPercent is a suspend function that waits before
+        // changing the ratio.
+        lifecycleScope.launch {
+            setCropPercent(ratio)
+        }
+    }
+
+    /**
+     * Maps a menu type to the ratio for setCropPercent. Free and unknown types yield null.
+     */
+    private fun resolveCropRatio(type: String?): Float? {
+        return when (type) {
+            // The first menu entry and the 16:9 entry both use 16/9, which is about 1.778.
+            EnumAdjustType.CROP_PERCENT_WALL_PAGER.value,
+            EnumAdjustType.CROP_PERCENT_169.value -> 16f / 9f
+            // 9/16 gives 0.5625, a portrait crop.
+            EnumAdjustType.CROP_PERCENT_916.value -> 9f / 16f
+            EnumAdjustType.CROP_PERCENT_SQUARE.value -> 1f
+            // 3 / 4f divides an Int by a Float, so the result is 0.75 rather than the integer
+            // division result 0.
+            EnumAdjustType.CROP_PERCENT_34.value -> 3 / 4f
+            // 4f / 3 gives about 1.333.
+            EnumAdjustType.CROP_PERCENT_43.value -> 4f / 3
+            EnumAdjustType.CROP_PERCENT_ORIGIN.value -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Menu position of the remembered ratio, or the 1:1 position when nothing is remembered or the
+     * remembered type is no longer in the menu.
+     */
+    private fun resolveInitialPosition(): Int {
+        val savedType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RATIO_TYPE, null)
+            ?: return DEFAULT_RATIO_POSITION
+        val position = operaMenuList.indexOfFirst { it.type == savedType }
+        return if (position >= 0) position else DEFAULT_RATIO_POSITION
+    }
+
+    /**
+     * Remembers the menu type for the next visit. Free has no ratio to restore, so it leaves the
+     * remembered type unchanged.
+     */
+    private fun saveLastRatio(type: String?) {
+        if (resolveCropRatio(type) == null) return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_RATIO_TYPE, type).apply()
     }
 
     /**
